The CSJ splash presenter always gives the SDK a fixed 3500 ms to load a splash ad, and callers have no way to change it. Some placements need a shorter wait so the app is not held on its launch screen. Others, on slow networks, need a longer one so a bid is not thrown away as a timeout. Callers holding this presenter should be able to set the load timeout in milliseconds. When nothing is set, the current 3500 ms must stay. A zero or negative value should fall back to that default, and a load already running should keep the timeout it started with.

Today `load` builds the `AdSlot` and calls `adNative.loadSplashAd(adSlot, listener, 3500)`. The literal 3500 is the SDK's load timeout in milliseconds, and the comment above the call says exactly that. Nothing in the presenter can change it. A splash ad is special here because the user is staring at the launch screen while it loads. A timeout that suits one placement or network can be too long or too short for another, and the only way to change it now is to change the class.

I want a per-presenter option that callers set after construction. Construction happens in one factory spot that passes a placement, an ad info and an activity. Other code in the program already checks whether a `BannerAd` is this presenter and casts to it to call `fail`. So a setter on the concrete class is reachable the same way, without touching the constructor signature or the `BannerAd` interface. I will not add a constructor parameter. That would force the existing factory call to change. It would also mix a tuning knob into the same argument list as the slot and ad info, which the superclass constructor consumes.

The default must stay 3500 so that every existing caller behaves exactly as now. I will make that number a public constant next to the flags. The setter and the field can then both refer to it, and callers can see what they are overriding. The field starts at that constant. A presenter that nobody configures therefore passes 3500 to `loadSplashAd`, just as the literal does today.

Invalid input needs a defined meaning. A timeout of zero or less makes no sense for the SDK call, and passing it through could mean an immediate failure or undefined SDK behaviour. So the setter treats any value of zero or less as a request for the default. I am not adding an upper clamp. Nothing in this class states a maximum, and inventing one would be an arbitrary policy. A caller who asks for a long wait gets it.

Timing within a load matters too. `load` is driven by `adLoader2`, possibly from a different moment than the one when a caller adjusts the timeout. The listener it registers is anonymous and lives until the SDK answers. If `load` read the field at the very end, a set arriving between holder creation and the SDK call could split one request's configuration. I will capture the field into a final local right where the `AdHolder` is created, at the top of `load`, and pass that local as the third argument. The rule is then simple: each load uses the value current when it began. I also mark the field volatile. The setter is likely called from UI code, and `load` may run from the loader's flow, so the write needs to be visible without further locking.

A getter rounds this out. Callers and tests can read back the effective value, which matters because the setter may normalise the input. For example, a caller that passes 0 should be able to see that 3500 is in effect.

Some concrete cases. With no call to the setter, the field is 3500, the local captured in `load` is 3500, and `loadSplashAd` receives 3500, the same as the current literal. After `setLoadTimeout(5000)`, the next `load` captures 5000 and the SDK gets 5000, where today it would still get 3500. After `setLoadTimeout(0)` or `setLoadTimeout(-200)`, the getter returns 3500 and the SDK again gets 3500. If the timeout is 5000 and a load has already captured it, a later `setLoadTimeout(2000)` leaves that request at 5000. Only the following load uses 2000.

The comment above `adNative.loadSplashAd` currently says the third argument is 3500, and it becomes false. I will reword it to say the third argument is the timeout captured at the start of this load, 3500 unless changed. The new field and setter get short doc comments, in the style of the class's other documented members, that state the fallback and the per-load capture. Nothing else in the class changes. The error handling in `handleError`, the `errorReported` flag, and the render-success handoff all still behave as before. An SDK timeout still arrives through `onSplashLoadFail` and is reported once, under the existing `SPLASH_LOAD_ERROR` path.

For tests, the cheapest thing to pin down is the setter's normalisation. A fresh presenter reports 3500. Positive values are returned as given. Zero and negative values return 3500. Checking the value that actually reaches `loadSplashAd` needs the static `TTAdSdk.getAdManager()` to be stubbed so the created `TTAdNative` can be captured. That is probably possible with whatever static mocking the project's tests already use. Such a test should also show that changing the timeout after `load` has started does not alter the captured argument.

@@ -63,6 +63,15 @@
     private ViewGroup container;
     private boolean errorReported;
     private boolean adShown = false;
+    /**
+     * Load timeout, in milliseconds, used when no other value has been set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * Load timeout, in milliseconds, passed to the SDK for each splash request. Each load reads it
+     * once when it starts, so a change affects only loads started afterwards.
+     */
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public CsjSplashPresenter(AdSlot2 adSlot, AdInfo info, Activity activity) {
         super(adSlot, info, activity, false);
@@ -75,12 +84,31 @@
     }
 
     /**
+     * Sets how long the SDK may take to load the splash ad, in milliseconds. A value of zero or
+     * less restores DEFAULT_LOAD_TIMEOUT_MS. The value applies to loads started after this call;
+     * a request already in flight keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the load timeout, in milliseconds, that the next load will pass to the SDK.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * Fills one AdHolder per call, and passes it to the callback only after the SDK reports a
      * successful render.
      */
     @Override
     public void load(final AdLoader.LoadCallback<AdHolder<CSJSplashAd>> callback) {
         final AdHolder<CSJSplashAd> holder = new AdHolder<>();
+        // The timeout is fixed for this load here, so a later setLoadTimeout call cannot change a
+        // request that has already begun.
+        final int timeoutMs = loadTimeoutMs;
         // A zero size means the full screen. For example, an adWidth of 0 on a 1080-pixel-wide
         // screen requests a width of 1080.
         final int requestWidth = (adRequest.getAdWidth() == 0) ? DisplayUtils.getScreenWidth(getActivity()) : adRequest.getAdWidth();
@@ -129,7 +157,8 @@
                 .build();
         // The finished slot is recorded before the request starts.
         EcpmHelper.recordSlot(adSlot);
-        // The third argument, 3500, is the load timeout in milliseconds.
+        // The third argument is the load timeout in milliseconds, captured when this load started
+        // (DEFAULT_LOAD_TIMEOUT_MS, 3500, unless changed).
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Left empty because the holder is handed over in onSplashRenderSuccess instead, so
             // callers only get an ad whose view is ready.
@@ -157,7 +186,7 @@
                     callback.onLoaded(getSource().getAdId(), holder);
                 }
             }
-        }, 3500);
+        }, timeoutMs);
     }
 
     @Override
